On the quick-login screen, once a verification code has been requested, the number it was sent to is locked in. If the user then corrects the phone field, the countdown keeps running and confirm still logs in with the earlier number. The session is saved under that number, not the one on screen. A code should count only for the number currently shown. Changing the number should drop the earlier request, free the code button straight away, clear the entered code and tell the user to request a new code. This keeps a typo from silently logging into the wrong account.

Today the screen keeps one piece of state for the code flow, the `phone` field. It is empty until `getCode` gets a response, and then it holds the number the request map carried. The confirm branch treats an empty `phone` as "no code requested yet". `loginByCode` sends `phone`, not the text field, and after a successful login `phone` is also what is written to the saved "phone" value. The comments say this is on purpose: edits to the field during the request or later do not change what login sends.

That guarantees the code and number sent together match. From the user's point of view, though, it is a trap. Suppose someone requests a code for 13800000000, sees the typo and changes the field to 13900000000. The countdown still shows something like "57s" and the button cannot be clicked. If the user types the code that arrived and taps confirm, the request carries phone=13800000000. If the server accepts it, that account is logged in, "phone" is stored as 13800000000, and the screen never showed that number at the time. If the user instead waits for a code on the new number, none arrives, because the button stays locked until the 60 seconds run out.

What I want is a code that belongs to the number on screen. As soon as the field no longer equals `phone`, the screen should forget the request. That means emptying `phone`, stopping the countdown, restoring the button text and clickability, and clearing the code field, since the code there was for the other number. A short toast, "手机号已修改，请重新获取验证码", explains why the countdown vanished. With the same example, changing the last digits empties `phone`, so tapping confirm now gives the existing "请获取验证码" toast instead of logging in as 13800000000.

The trigger is a `TextWatcher` on `etLoginPhone`, registered at the end of `initView` after ButterKnife has bound the views. It does its work in `afterTextChanged`. The condition is that `phone` is not empty and not equal to the new text. Checking `phone` first means that before any code is requested, typing does nothing and no toast appears. Once the reset empties `phone`, further keystrokes also do nothing. The user gets the toast once per forgotten request, not once per character.

The reset lives in its own small method so the watcher stays short. I considered putting the check in confirm instead: compare the field with `phone` there and refuse on a mismatch. That alone leaves the countdown running for a number nobody wants, so the user still waits up to a minute for the button. Reacting to the edit fixes both at once, and the confirm branch needs no change. Its `TextUtils.isEmpty(phone)` test already reads a forgotten request correctly.

Stopping the countdown needs care. `timeCount.cancel()` is already used in `onDestroy`, so calling it here is consistent. `TimeCount` is probably a `CountDownTimer` wrapper, and cancelling one does not run `onFinish`. So the reset sets the button back to "获取验证码" and clickable itself, the same two calls `onFinish` makes. Afterwards I set `timeCount` to null. The `onDestroy` null check then skips the cancel, and the `getCode` comment that a new timer only replaces `timeCount` after the old one is gone stays true.

Clearing `etLoginCode` inside the reset does not re-enter the watcher, because the watcher sits only on the phone field. The reset itself never touches the phone field's text either, so there is no loop.

The second gap is an edit made while the code request is still in flight. `onResponse` reads the number back from the map, and by then the field may show something else. For a first request `phone` is still empty at that moment, so the watcher did nothing during the edit. If `onResponse` then records the map value and starts the countdown, we are back to the original mismatch. So `onResponse` first compares `map.get("phone")` with the current field text. If they differ, it shows the same toast and returns without recording `phone` or starting a timer. The button stays free and the user can request a code for the new number. `map.get("phone")` cannot be null there, because the map was filled with a non-null string before the request.

One edge case is an edit that ends where it started, such as deleting the last digit and typing it back. The intermediate text differs from `phone`, so the request is forgotten, and retyping does not bring it back. The code already sent may still be valid on the server, but the screen cannot know that, and the countdown cannot be resumed. Asking for a fresh code is the cautious result, and the toast says why. I accept that.

Several comments become false and need mending. The header says getCode records the number and starts a countdown; I add a sentence that editing the field away from that number forgets the request, stops the countdown and clears the code field. The comment on `phone` says only that it stays empty until a request succeeds; it now also says it is emptied again on an edit. In `getCode`, the claim that edits during or after the request do not change what login sends is replaced by the new behaviour. The countdown comment gains "or the number is changed" as a second way for a new request to start. In `loginByCode`, the remark that it sends the old number even after an edit becomes a note that `phone` always matches the field at confirm time.

Nothing outside this screen changes. `OnClick` keeps its name and signature, so the generated binding still calls it. The "finishFast" event, the session values saved after login and the request parameters stay as they are. The server sees two differences: a login whose number differs from the field is no longer sent, and a new code request can now arrive before the 60 seconds run out.

A test should cover these cases. Request a code, change one digit of the phone field, and check three things: the code field is empty, the button reads "获取验证码" and is clickable, and confirm toasts "请获取验证码" without making a login request. A second case edits the field between sending the code request and delivering its response, and expects no countdown to start. A third types into the phone field before any request and expects no toast and no change to the button. A last case confirms without editing and checks that login still sends the requested number with the entered code, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Login screen that works with a one-time code sent to a phone number. The user requests a code
  * with getCode, which on success records the number in phone and starts a 60-second countdown on
- * the request button. Confirm checks the phone field, that a code was requested, the code field
+ * the request button. Editing the phone field away from that number forgets the request, stops
+ * the countdown and clears the code field. Confirm checks the phone field, that a code was
+ * requested, the code field
  * and the agreement checkbox. It then sets up DUOTSDK and calls loginByCode, which saves the
  * session values and moves on to MainActivity. The screen also closes itself when a "finishFast"
  * event arrives on EventBus. It registers for EventBus in onCreate and unregisters in onDestroy.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -71,7 +75,8 @@
 
     /**
      * Stays empty until a code request succeeds, so the confirm check reads an empty value as "no
-     * code requested yet".
+     * code requested yet". It is emptied again as soon as the phone field no longer shows this
+     * number, so a code only counts for the number on screen.
      */
     String phone = "";
     /**
@@ -142,7 +147,45 @@
         // Without LinkMovementMethod, taps on the text would never reach the spans' onClick.
         tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);//设置点击后的颜色为透明
-
+        // A code is only good for the number it was sent to. Once the field no longer shows that
+        // number, the request is forgotten so confirm asks for a new code and the button can be
+        // used again straight away. Nothing happens while no code has been requested.
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(phone) && !phone.equals(s.toString())) {
+                    resetCodeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重置验证码状态
+     * Forgets the code request, stops the countdown and frees the button again. Cancelling the
+     * timer does not run its onFinish, so the button is restored here with the same calls.
+     */
+    private void resetCodeRequest() {
+        phone = "";
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tvLoginGetCode.setText("获取验证码");
+        tvLoginGetCode.setClickable(true);
+        // The code in the field was sent to the previous number.
+        etLoginCode.setText("");
+        ToastUtils.showToast(mContext, "手机号已修改，请重新获取验证码");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,13 +250,19 @@
             @Override
             public void onResponse(String result) {
                 GetCodeBean getCodeBean = new Gson().fromJson(result, GetCodeBean.class);
-                // The number the code was sent to. Edits to the field, during the request or later,
-                // do not change what login sends.
+                // The field was edited while the request was on its way, so the code went to a
+                // number that is no longer shown. Nothing is recorded and the button stays free.
+                if (!map.get("phone").equals(etLoginPhone.getText().toString())) {
+                    ToastUtils.showToast(mContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // The number the code was sent to, which matches the field at this point. A later
+                // edit to the field clears it again through the watcher set up in initView.
                 phone = map.get("phone");
                 // The countdown runs 60000 ms in 1000 ms steps. For example, 59000 ms left shows
                 // "59s" through integer division. The button cannot be clicked during ticks and
                 // becomes clickable again in onFinish, so a new request, and a new timer replacing
-                // timeCount, can start only after the countdown ends.
+                // timeCount, can start only after the countdown ends or the number is changed.
                 timeCount = new TimeCount(60000, 1000, new TimeCount.OnCountDownTimerListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -242,7 +291,8 @@
      */
     private void loginByCode() {
         Map<String, String> map = new HashMap<>();
-        // Sends the number the code went to, even if the phone field has been edited since.
+        // Sends the number the code went to. Editing the field away from it empties phone, so at
+        // this point it always matches what the phone field shows.
         map.put("phone", phone);
         map.put("authCode", etLoginCode.getText().toString());
         OkHttp.post(mContext, "验证码登录", "https://api.example/app/home/loginByCode", map, "", true, new ListenerUtils.OnOkhttpListener() {
